A system learns who joins and leaves through addUser and removeUser, but the base class throws that information away. Any system that wants to message "everyone currently in this system" has to keep its own username set in the right thread-safe way, or fall back to broadcasting to every session. The base class should remember which users have been added and not yet removed. It should let a system ask whether a given user is a member, list its members, and send a message to all of them. Systems that don't care should keep working without changes.

Today addUser and removeUser in AbstractWebSocketSystem are empty default hooks. The notifier calls them when a user enters or leaves a system, so the base class is told about membership and does nothing with it. The send helpers cover three audiences. There is one session taken from a context or an HttpSession. There are all sessions, with or without the originator. There is an explicit list of usernames. None of them covers the audience a system usually wants to reach, which is the users who have joined it. A subclass that wants that has to override both hooks, keep its own collection, and make that collection safe under concurrent socket traffic. Each system would solve this again, probably in slightly different ways.

I will keep the membership in the base class as a concurrent set, built with ConcurrentHashMap.newKeySet(). Joins and leaves from different sessions can arrive on different threads, and a plain HashSet would not survive that. A set rather than a list also means a repeated addUser for the same name stores it only once. The default hooks will add to and remove from this set. I am leaving the hooks non-final and overridable as they are now. Making them final would break any subclass that already overrides them. I will change the comment above them so it says the defaults now do the tracking and that an override should call super to keep it.

I also considered giving each username a count instead of a presence flag, so that a user with two open sessions stays a member until both close. Whether the notifier calls addUser once per session or once per user probably still has to be checked. A counter would also change what a single removeUser means. I am keeping the simpler set semantics, which match the hook names as they stand: a user is in the system after addUser and out after removeUser.

For null, the old hooks accepted a null username and did nothing, while a ConcurrentHashMap key set rejects null with an exception. So both hooks ignore null, and the membership check returns false for null. Callers that pass null today therefore still see no effect.

Reading the members returns a snapshot, an unmodifiable ArrayList copy taken at call time. Callers can iterate it while users join or leave, and they cannot change the set behind the base class's back. The send-to-members helper takes that snapshot and, if it is not empty, hands it to sendSystemAndInfoToClientsByUsername. It goes through that method, not straight to WebSocketSessionManager, because the comment says that method is meant to be overridable. A subclass that customises username-based sends will then see the member broadcast go through its customisation too. Skipping the empty case avoids depending on how the manager treats an empty list, which I would rather not assume.

Here is an example. A system receives addUser("alice"), addUser("bob"), addUser("bob") and then removeUser("alice"). Under the present lines nothing is recorded, and there is no way to ask who is left. Under the new lines the member list is ["bob"], the check for "alice" is false, and the check for "bob" is true. Sending an infoMap to members calls sendSystemAndInfoToClientsByUsername(["bob"], infoMap), tagged with getSystemName() as usual. If "bob" is then removed too, the member list is empty and the send does nothing. EchoWebSocket and the notifier keep compiling and behaving as before, since neither overrides the hooks in a way that depends on them being empty.

A test should pin down several things. Duplicate adds collapse to one entry. Removal of an unknown or null name is a no-op. The returned list is a snapshot that a later addUser does not change, and it cannot be modified. The member send reaches the overridable username send with exactly the current members, and it is not invoked when there are none. A concurrency test that adds and removes from several threads should end with the expected set.

@@ -3,8 +3,12 @@
 import com.elnovio.pl.system.websocket.WebSocketContext;
 import com.elnovio.pl.system.websocket.WebSocketSessionManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpSession;
 
@@ -16,6 +20,9 @@
 public abstract class AbstractWebSocketSystem
 {
 
+  /* Usernames the notifier has added to this system and not yet removed. */
+  private final Set<String> _usernames = ConcurrentHashMap.newKeySet();
+
   /**
    * Must return the same value for the life of the instance: it is the key the notifier registers
    * this system under and the system tag on every message sent through the helpers below.
@@ -23,9 +30,18 @@
   public abstract String getSystemName ();
   public abstract void processRequestFromSocket(WebSocketContext webSocketContext, JSONObject jsonObject);
 
-  /* Add and Remove user from system have default methods, so if you don't want to do anything with these you don't have to over ride */
-  public void removeUser(String username){}
-  public void addUser(String username){}
+  /* Add and Remove user from system have default methods that keep track of the users in this system, so if you don't
+   * want to do anything else with these you don't have to over ride. Overrides should call super to keep the tracking. */
+  public void removeUser(String username){
+    if (username != null) {
+      _usernames.remove(username);
+    }
+  }
+  public void addUser(String username){
+    if (username != null) {
+      _usernames.add(username);
+    }
+  }
 
   final public void sendSystemAndInfoToClient(WebSocketContext webSocketContext, Map<String, Object> infoMap) {
     sendSystemAndInfoToClient(webSocketContext.getHttpSession(), infoMap);
@@ -59,4 +75,25 @@
     WebSocketSessionManager.sendSystemAndInfoToUsername( userName, getSystemName(), infoMap);
   }
 
+  /**
+   * Usernames currently added to this system, as an unmodifiable snapshot.
+   */
+  public List<String> getUsernames () {
+    return Collections.unmodifiableList(new ArrayList<>(_usernames));
+  }
+
+  public boolean hasUser (String username) {
+    return username != null && _usernames.contains(username);
+  }
+
+  /**
+   * Sends to every user currently added to this system, through the username-based send above.
+   */
+  public void sendSystemAndInfoToSystemUsers (Map<String,Object> infoMap) {
+    List<String> usernames = getUsernames();
+    if (!usernames.isEmpty()) {
+      sendSystemAndInfoToClientsByUsername(usernames, infoMap);
+    }
+  }
+
 }
